The Markdown export settings treat every element with the HTML hidden attribute alike: all are kept or all are dropped. Content marked `hidden="until-found"` is meant to be discovered through page search, so users may want it in the export without also pulling in everything else that is hidden.

Add a setting for this, called `includeHiddenUntilFound` in the JSON and off by default, so existing configurations mean what they mean today. The settings should also answer, for a given hidden attribute value, whether the element stays. The new setting must count in copies, comparison, hashing and the text form. Having the exporter and settings panel use it is separate work.

The Markdown settings hold one boolean, `mIncludeHiddenElements`, published in JSON as `includeHiddenElements`. The constructor sets it to false, and the export code asks `isIncludeHiddenElements()` to decide what to do with hidden elements. That is a yes or no for the whole attribute, whatever value the attribute carries on the page.

HTML gives the attribute more than one meaning, though. A bare `hidden`, or `hidden="hidden"`, says the element is not relevant now. `hidden="until-found"` says the content is collapsed but should be revealed when a page search or a fragment link reaches it, which is typical of accordions and FAQ answers. Someone exporting a page for its text probably wants the second group and not the first, and a single flag cannot express that.

I want a second flag next to the first, `mIncludeHiddenUntilFound`. The alternative is to turn the existing boolean into a three-way choice, but callers use `isIncludeHiddenElements()` as a plain boolean and JSON clients send `includeHiddenElements` as a boolean, so changing its type would break both. A separate flag leaves that property, its accessors and its description text as they are. The other tempting shortcut, keeping until-found content whenever the existing flag is false, would silently change exports for everyone on the defaults, so it has to be opt-in.

Two flags need a clear rule for how they combine. The broad one wins: if `includeHiddenElements` is true, everything hidden is kept and the narrow flag adds nothing. If it is false, the narrow flag rescues only the until-found elements. I put that rule in the JSON description of the new property, because that string is what API clients are told, and a client that sets both flags should not have to guess.

I also want the rule to exist once in code, and the settings class is the natural home since it owns both flags. `keepsElement` takes the value of the hidden attribute, or null when the element has none, and returns whether the element stays. Without it, any code that walks the page would have to combine two getters and a string comparison itself. The name avoids the `is` and `get` prefixes and the method takes an argument, so Jackson does not pick it up as another property.

Some concrete values help. With both flags false, `keepsElement("until-found")` gives false and so does `keepsElement("")`, which matches today's setting of dropping hidden elements. With only the new flag on, `"until-found"` gives true while `""` and `"hidden"` still give false. Under the present lines the closest a user can get is `includeHiddenElements` true, which lets all three through. With that flag on, the new method also returns true for all three, whatever the narrow flag says.

The comparison ignores case because HTML matches enumerated attribute values that way, so `"Until-Found"` counts. I do not trim the value: `" until-found "` is not a valid keyword, and HTML treats an unrecognised value as ordinary hidden, so dropping it is right. Null means the attribute is absent and always gives true. The trap is that an empty string is a present attribute, not a missing one. A parser call that returns an empty string for a missing attribute would therefore make ordinary elements look hidden, so the method comment spells out that absence has to be passed as null.

The existing flag is also used in the copy constructor, `equals`, `hashCode` and `toString`, and the new one has to go into each of them. The copy constructor matters most: the enclosing content config copies its Markdown settings through it, so a forgotten field there would quietly reset the user's choice. `equals` matters because a config that differs only in the new flag should not look unchanged. Two configs with the broad flag on and different narrow flags do compare as unequal although they keep the same elements. I accept that, since they are different saved settings and the difference shows again once the broad flag goes off.

The text form gains a second entry, and hash values differ from before even for default settings, because another value is appended. Neither should be relied on between versions. The comment in `hashCode` says only two hash values are possible, which stops being true with two flags; at most four are. The header comment speaks of a single flag and one setter, so it needs the same correction.

For existing data the default does the work. JSON without `includeHiddenUntilFound` leaves the constructor's false in place, and a Java-serialized object written before the field existed reads back with a boolean's default, also false. What remains open is the consumer side: the export code still asks only `isIncludeHiddenElements()`, so the new flag changes no exported page until that code calls `keepsElement`, and the settings panel needs its own control. Both should follow soon, because the API description already promises the behaviour.

A test should pin down the `keepsElement` table: null, `""`, `"hidden"`, `"until-found"` and `"UNTIL-FOUND"` against the four flag combinations. It should also check that a fresh config has the new flag off, that a copy carries it over and equals its source, that configs differing only in it are unequal, and that JSON lacking the property still loads with it false.

@@ -1,7 +1,8 @@
 /*
- * Carries the single flag that decides whether elements with the HTML hidden attribute stay in a
- * page's Markdown export, defaulting to false. The constructors and the setter are the only
- * writers, and equals, hashCode and toString each read only that flag.
+ * Carries the two flags that decide which elements with the HTML hidden attribute stay in a page's
+ * Markdown export, both defaulting to false: one covers every such element, the other only those
+ * marked until-found. The constructors and the setters are the only writers, and equals, hashCode
+ * and toString each read only those flags.
  */
 package seo.spider.config;
 
@@ -30,6 +31,14 @@
 					+ "The content area lists apply to the Markdown too; checkAltText and includeHiddenContent do not.";
 
 
+	private static final String
+			UNTIL_FOUND_DESCRIPTION =
+			"Whether elements whose HTML hidden attribute is until-found are kept in a page's Markdown "
+					+ "export when includeHiddenElements is false. It has no effect when includeHiddenElements is true.";
+
+	// The hidden attribute value for content that is revealed once a search or a link reaches it.
+	private static final String UNTIL_FOUND = "until-found";
+
 	/**
 	 * The description string becomes this property's JSON schema text, so editing it changes what
 	 * API clients are told.
@@ -38,6 +47,13 @@
 	@JsonProperty("includeHiddenElements")
 	private boolean mIncludeHiddenElements;
 
+	/**
+	 * Only matters while mIncludeHiddenElements is false, as that flag already keeps everything.
+	 */
+	@JsonPropertyDescription(UNTIL_FOUND_DESCRIPTION)
+	@JsonProperty("includeHiddenUntilFound")
+	private boolean mIncludeHiddenUntilFound;
+
 	// Builds a throwaway instance when the class is loaded.
 	static {
 		new MarkdownConfig();
@@ -45,6 +61,7 @@
 
 	public MarkdownConfig() {
 		mIncludeHiddenElements = false;
+		mIncludeHiddenUntilFound = false;
 	}
 
 	/**
@@ -55,6 +72,7 @@
 	public MarkdownConfig(
 	final MarkdownConfig pMarkdownConfig) {
 		mIncludeHiddenElements = pMarkdownConfig.mIncludeHiddenElements;
+		mIncludeHiddenUntilFound = pMarkdownConfig.mIncludeHiddenUntilFound;
 	}
 
 	public final boolean isIncludeHiddenElements() {
@@ -64,6 +82,35 @@
 	public void setIncludeHiddenElements(
 	final boolean pIncludeHiddenElements) {
 		mIncludeHiddenElements = pIncludeHiddenElements;
+	}
+
+	public final boolean isIncludeHiddenUntilFound() {
+		return mIncludeHiddenUntilFound;
+	}
+
+	public void setIncludeHiddenUntilFound(
+	final boolean pIncludeHiddenUntilFound) {
+		mIncludeHiddenUntilFound = pIncludeHiddenUntilFound;
+	}
+
+	/**
+	 * Decides from its hidden attribute whether an element stays in the Markdown export.
+	 *
+	 * @param pHiddenValue the value of the hidden attribute, or null if the element does not have
+	 *                     one; an empty string counts as hidden
+	 * @return true if the element is kept
+	 */
+	public boolean keepsElement(
+	final String pHiddenValue) {
+		boolean rtn;
+		if (pHiddenValue == null || mIncludeHiddenElements) {
+			rtn = true;
+		}
+		else {
+			// Any other value, even an unknown one, means plainly hidden in HTML.
+			rtn = mIncludeHiddenUntilFound && UNTIL_FOUND.equalsIgnoreCase(pHiddenValue);
+		}
+		return rtn;
 	}
 
 	@Override
@@ -78,7 +125,9 @@
 		else if (pObject != null && getClass() == pObject.getClass()) {
 			MarkdownConfig that = (MarkdownConfig) pObject;
 			rtn =
-					new EqualsBuilder().append(mIncludeHiddenElements, that.mIncludeHiddenElements).isEquals();
+					new EqualsBuilder().append(mIncludeHiddenElements, that.mIncludeHiddenElements)
+							.append(mIncludeHiddenUntilFound, that.mIncludeHiddenUntilFound)
+							.isEquals();
 		}
 		else {
 			rtn = false;
@@ -88,14 +137,17 @@
 
 	@Override
 	public int hashCode() {
-		// Equal flags always give equal hashes, so only two hash values are possible.
-		return new HashCodeBuilder(17, 37).append(mIncludeHiddenElements).toHashCode();
+		// Equal flags always give equal hashes, so at most four hash values are possible.
+		return new HashCodeBuilder(17, 37).append(mIncludeHiddenElements)
+				.append(mIncludeHiddenUntilFound)
+				.toHashCode();
 	}
 
 	@Override
 	public String toString() {
 		return new PrefixedToStringBuilder("MarkdownConfig", this)
 				.append("mIncludeHiddenElements", mIncludeHiddenElements)
+				.append("mIncludeHiddenUntilFound", mIncludeHiddenUntilFound)
 				.toString();
 	}
 
